The item board always opens on the first cell of the first page. A player who opens an item, leaves the board and comes back has to scroll and page through the whole group again to get back to where they were. This is slow in large groups that span several pages. The menu that owns the board should be able to ask which item the cursor is on when the board closes, and to have the next entry start on that item. An item that is not in the group should still open on the first cell.

Every entry goes through phase 1. There startEntry hard-codes the starting position: it places the board one full width to the right for the slide in, then sets pageIndex to 0 and both cursorPos entries to 0. slideIn reads the item under the cursor before stepping, and when the slide finishes it writes that item's description into the message box. Where the cursor starts is therefore fixed entirely by those three assignments. Nothing outside the class can influence them.

The owning menu probably builds a fresh board for each visit, since it creates a new GameBoardScreen and then calls setBounds, setMessageBox, setNameProvider, setGroup and setMode(1). So keeping the cursor across exit and re-entry inside the board would not help: the instance that knew the position is gone. The position has to travel through the caller. That needs two things. The caller must be able to read the item under the cursor when the board reports it is done, and it must be able to say which item the next board should start on.

I want the caller to pass an item id rather than a page and a cell. The menu already deals in item ids, because it hands setGroup an array of them. An id also survives any change in how the group is split into pages, whereas a page and cell pair would silently point at a different item if the group's contents changed between visits. So I add a field, startItem, which defaults to -1, and a public setter for it. I also add a public reader that returns the item id under the cursor.

The reader has to say something sensible before the first entry. At that point pageIndex is still -1, as the field comment says, and indexing itemPages with it would throw. I return -1 in that case. After an exit the board keeps its pageIndex and cursorPos: startExit and slideOut touch neither. Key 17 in handleInput returns 1 while the cursor is still on the chosen cell. So a caller that reads the current item when getFrame returns 1 gets exactly the item the player left on. Reading it later also works, because nothing resets the cursor until the next startEntry.

Resolving the id into a position belongs in startEntry. By phase 1 the owning menu has already called setGroup, so itemPages and pageCount are filled in. A private helper walks pages, rows and columns in order. It stores the page, column and row of the first match in a small int array and returns whether it found anything. The array is ordered page, column, row so the last two line up with cursorPos, whose index 0 is the column and index 1 the row. Scanning in page order means that if an id appears twice in a group, the first occurrence wins, which is the same order the pages are built in by splitPage.

startEntry keeps its three default assignments and only overrides them when startItem is not -1 and the helper finds the id. An id that is missing from the group therefore falls back to page 0, cell (0, 0), just as today. I chose -1 as the "no preference" value because item id 0 is a real item: runDetail treats it specially when setting flag 0x40. I also leave startItem set after an entry instead of clearing it. If the caller sets it once, every later entry of the same board starts there too, which is the obvious expectation for a setting. Calling the setter with -1 restores the old behaviour explicitly.

One alternative the code suggests is to reuse startSlide's logic, which already clamps the row to the target page's row count and picks the first or last column. That is the wrong tool here. startSlide snapshots the outgoing page into the shared back buffer and sets phase 9, and neither of those should happen on entry. Its clamping also exists because it keeps the old row. Here the helper returns an exact cell that is guaranteed to exist, so no clamping is needed.

Another alternative is to accept a page index plus cursor coordinates from the caller. That pushes the paging arithmetic (20 per page, rows of five) out into the menu and couples it to splitPage's layout. The id-based form keeps that knowledge inside the board.

The rest of the entry path needs no changes. startEntry still sets direction to 0, visible to 1 and the cursor, HUD and snapshot flags to 0. slideIn reads itemPages[pageIndex][cursorPos[1]][cursorPos[0]], which now points at the chosen item, so the message box describes it without further changes. paint uses this.pageIndex for both paintBoard and paintHud, so the board slides in showing the correct page, and the HUD shows the correct page number once infoVisible becomes 1.

Locked items need a word. The start item may be one whose status lacks bit 2. The cursor can sit on such items today anyway, and describeItem then shows string 163 instead of the name, so starting on one behaves exactly like moving onto one.

Take a group of 43 items, which gives 3 pages with rows of five. Suppose the caller sets the start item to the id stored at items[27]. Today startEntry puts the cursor on page 0 at column 0, row 0, and the message box describes items[0]. With the change, the helper finds that id on page 1 at offset 7 within the page, so at row 1, column 2. pageIndex becomes 1, cursorPos becomes {2, 1}, the message box describes items[27] once the slide ends, and the HUD shows page slot 2 out of 3. If the start item is instead an id that is not among the 43, every value matches today's: page 0, cell (0, 0).

Two comments go stale with this and need fixing. The pageIndex field comment says startEntry sets it to 0, and it now sets the starting page. The slideIn comment says the message box describes cell (0, 0) of page 0, and it now describes the starting cell. The startEntry comment also has to say where the cursor starts.

A test should pin down several cases. The reader returns -1 before phase 1 has run. After setGroup with 43 ids, setting the start item to the 28th id and running getFrame once in mode 1 leaves the reader returning that id, with pageIndex 1. An id absent from the group leaves the reader returning the first id. Setting -1 after a preference restores the first cell. When an id appears twice in a group, its first position should be chosen. Finally, after moving the cursor in phase 3 and pressing key 17, the reader should still report the item the cursor was on when getFrame returned 1.

@@ -58,7 +58,7 @@
     private int shiftY;
     private int groupId;
     /**
-     * Page shown; -1 until startEntry sets it to 0.
+     * Page shown; -1 until startEntry sets it to the starting page.
      */
     private int pageIndex;
     private int pageCount;
@@ -67,6 +67,11 @@
      * uses it to put the cursor on the first or last column.
      */
     private int direction;
+    /**
+     * Item id the cursor starts on at each entry; -1, or an id not in the group, starts on the
+     * first cell of page 0.
+     */
+    private int startItem;
     private int[] cursorPos = null;
     /**
      * itemPages[page][row][col] holds item ids; only the last row of a page can have fewer than
@@ -97,6 +102,7 @@
         this.pageIndex = -1;
         this.pageCount = -1;
         this.direction = 0;
+        this.startItem = -1;
         this.cursorPos = new int[2];
     }
 
@@ -197,6 +203,43 @@
     public void setNameProvider(ItemData items) {
         this.nameProvider = items;
         this.detailPanel.setDataSource(items);
+    }
+
+    /**
+     * Makes every following entry start with the cursor on the given item id instead of the first
+     * cell of page 0; -1 restores the default. An id that is not in the group is ignored at entry.
+     */
+    public void setStartItem(int itemId) {
+        this.startItem = itemId;
+    }
+
+    /**
+     * Item id under the cursor, or -1 before the first entry has placed the cursor. The cursor is
+     * kept after the board exits, so this still reports the item it was on.
+     */
+    public int getCurrentItem() {
+        if (this.pageIndex < 0) return -1;
+        return this.itemPages[this.pageIndex][this.cursorPos[1]][this.cursorPos[0]];
+    }
+
+    /**
+     * Looks for itemId in the pages and, when found, stores its page, column and row in found and
+     * returns true. Pages are searched in order, so the first occurrence wins.
+     */
+    private boolean locateItem(int itemId, int[] found) {
+        for (int page = 0; page < this.pageCount; page++) {
+            for (int row = 0; row < this.itemPages[page].length; row++) {
+                for (int col = 0; col < this.itemPages[page][row].length; col++) {
+                    if (this.itemPages[page][row][col] == itemId) {
+                        found[0] = page;
+                        found[1] = col;
+                        found[2] = row;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,9 +422,9 @@
     }
 
     /**
-     * Places the board one full width to the right, with four steps of −boundsWidth / 4, and
-     * resets the cursor to the first cell of page 0. The cursor, HUD and page snapshot stay off
-     * until slideIn completes.
+     * Places the board one full width to the right, with four steps of −boundsWidth / 4, and puts
+     * the cursor on the start item's page and cell when it is in the group, otherwise on the first
+     * cell of page 0. The cursor, HUD and page snapshot stay off until slideIn completes.
      */
     private void startEntry() {
         this.stepsLeft = 4;
@@ -391,6 +434,14 @@
         this.pageIndex = 0;
         this.cursorPos[0] = 0;
         this.cursorPos[1] = 0;
+        if (this.startItem != -1) {
+            int[] found = new int[3];
+            if (locateItem(this.startItem, found)) {
+                this.pageIndex = found[0];
+                this.cursorPos[0] = found[1];
+                this.cursorPos[1] = found[2];
+            }
+        }
         this.visible = 1;
         this.cursorActive = 0;
         this.moveActive = 0;
@@ -398,8 +449,8 @@
     }
 
     /**
-     * The item under the cursor is read before stepping, so the message box describes cell (0, 0)
-     * of page 0 once the board arrives.
+     * The item under the cursor is read before stepping, so the message box describes the starting
+     * cell chosen by startEntry once the board arrives.
      */
     private int slideIn() {
         int frame = 0;
